The p2p call contract lets the call logic close or reopen the local camera and the remote video, and the local camera close can carry a message when a warning notification shuts it. The screen side, though, only has hooks for the local and remote audio state. There is no way for the call logic to tell the screen that video was closed, or to hand it the message to show. Video call screens should be able to reflect both camera states and the reason. Voice call screens, which have no video, must keep working without any extra work.

The contract has two halves. Presenter holds the calls that the call screen's helpers make into the call logic. View holds what the logic asks the screen to do. For audio the two sides match. Presenter has setCloseLocalAudio and setCloseRemoteAudio, and View has setLocalAudioIsClose and setRemoteAudioIsClose, so the screen can switch its mute indicators. For video only half exists. Presenter has setCloseLocalVideo(boolean isClose, String tip) and setCloseRemoteVideo(boolean isClose, String tip), but View has nothing that takes a video state or a tip.

This gap matters because of the tip. The comment on setCloseLocalVideo says it is called with isClose true and a message when the camera is shut by a warning notification. That message is meant for the user. Under the current contract the presenter can record that the camera is closed, but it has no typed way to pass the message on to the screen.

Take the warning case. The helper calls setCloseLocalVideo(true, tip) with some warning text. Today the presenter receives true and the text, and neither can go further through View. Any screen that wants to show them has to reach around the contract. Under the new lines the presenter can call setLocalVideoIsClose(true, tip) on its view. A video screen can then hide its preview and show the text. A second example is the remote side reopening video, where setCloseRemoteVideo(false, tip) comes in. The presenter can pass that on as setRemoteVideoIsClose(false, tip), and the screen restores the remote surface.

The obvious move would be to add two plain abstract methods next to the audio ones, following the existing pattern. The problem is who implements View. Both P2PVideoChatContract.View and P2PVoiceChatContract.View extend BaseAVChatContract.View, so every video and voice screen would have to implement the new methods at once. The voice screen has no video, so its versions would be empty boilerplate, and screens outside this file would stop compiling until someone wrote them. Default methods with empty bodies avoid both problems. Screens that ignore video keep building as they are, and the video screen overrides the two methods when it is ready to show something. This probably relies on the module already building with Java 8 language features, which is standard for current Android builds. That still has to be checked against the build settings.

Another option is to put the new methods only on P2PVideoChatContract.View, which already declares setOpenCameraBtnVisible. I prefer the base contract. The video close calls and their tip are declared in the base Presenter, which both the video and voice presenters inherit. Keeping the screen-side counterpart on the same level keeps the pairing symmetric with audio. It also means code that holds only a BaseAVChatContract.View, such as P2PAVChatRegisterHelper's mP2PAVChatView, can use them without a cast.

Both new methods take the tip as well as the boolean, mirroring the Presenter signatures, so nothing said on the Presenter side has to be dropped. The audio callbacks take only a boolean because their Presenter counterparts take no tip, so I leave them alone. The tip can be null or empty when a camera is closed or reopened by hand, and the documentation says so. A screen should then simply not show text rather than fail on it.

I keep the names close to the audio ones, setLocalVideoIsClose and setRemoteVideoIsClose, so anyone reading View sees the four state callbacks as one family. Nothing existing is renamed or changes signature. The Presenter methods stay exactly as declared and only gain documentation that points at their new screen-side counterparts. The existing comment on setCloseLocalVideo stays true, so I keep it and extend it. setCloseRemoteVideo had no comment, and it gets a short one describing its pairing.

The View interface comment currently says only that it holds UI actions the presenter and helpers request. I extend it to note that video screens should override the video state callbacks and voice screens may keep the defaults. That way a new screen implementer knows which methods are optional and why. I do not promise in the documentation that the presenter already forwards the calls. Wiring the presenters is separate work, so the comments only state the pairing and what each View method means.

No other part of this contract has to change. GiftAnimUIControl takes a BaseAVChatContract.View and a Presenter and keeps compiling, since it gains methods it may call but does not have to implement. The video contract's own setOpenCameraBtnVisible on its View is unaffected. The camera button and the closed-camera state are related but separate, and the button visibility is already handled there.

A test should pin down three things. A View implementation that overrides neither new method still compiles, and calling either method on it is a harmless no-op. A video screen that overrides setLocalVideoIsClose receives exactly the boolean and tip the presenter was given in setCloseLocalVideo, including a null tip. The remote pair behaves the same way, checked with both true and false so that a reopen after a close is covered.

@@ -47,6 +47,8 @@
 
         /**
          * Used with isClose true and a message when the camera is shut by a warning notification.
+         * The screen-side counterpart is {@link View#setLocalVideoIsClose(boolean, String)}, which
+         * takes the same state and tip.
          */
         void setCloseLocalVideo(boolean isClose, String tip);
 
@@ -54,6 +56,10 @@
 
         void setCloseRemoteAudio(boolean isClose);
 
+        /**
+         * Closes or reopens the other side's video, optionally with a tip for the user. The
+         * screen-side counterpart is {@link View#setRemoteVideoIsClose(boolean, String)}.
+         */
         void setCloseRemoteVideo(boolean isClose, String tip);
 
         void followCancel();
@@ -65,6 +71,8 @@
 
     /**
      * UI actions that the presenter and helpers ask the call screen to perform.
+     * The video state callbacks have empty defaults: video screens override them to reflect a
+     * closed camera, while screens without video, such as the voice call screen, may keep them.
      */
     public interface View extends YRBaseContract.BaseView {
 
@@ -93,5 +101,21 @@
         void setLocalAudioIsClose(boolean close);
 
         void setRemoteAudioIsClose(boolean close);
+
+        /**
+         * Shows whether the local camera is closed. tip may carry the reason, for example the
+         * message of a warning notification, and may be null or empty when there is nothing to
+         * show. Screens without video can keep this empty default.
+         */
+        default void setLocalVideoIsClose(boolean close, String tip) {
+        }
+
+        /**
+         * Shows whether the other side's video is closed, with an optional tip as for
+         * {@link #setLocalVideoIsClose(boolean, String)}. Screens without video can keep this
+         * empty default.
+         */
+        default void setRemoteVideoIsClose(boolean close, String tip) {
+        }
     }
 }
